The field transform test should check the entity that transforms leave behind, not only the values they report. Today arr is the only field read back from the transformed entity, so a wrong n or ts there, or the loss of a field that no transform names, goes unnoticed. Transforms on an entity that lacks the target fields should be covered too, since writes often meet that case.

The test starts from an entity with n = 1 and arr = [1] and no ts, runs the transformation, and then reads back only arr through transformedEntity(). What the surrounding comments say about n and ts, that n goes from 1 to 3 and ts takes the request time cut to microseconds, concerns the reported values. The report and the resulting entity are two separate outputs of the same result, and the entity is the one that would presumably be written to storage. The check is therefore weakest where a mistake costs most.

Take the stored n = 1. If the transformation reported 3 but left 1 in the entity, the present lines would still pass, because nothing asks the entity for n. With the new assertions, n must read 3 in the entity and ts must read 10 seconds and 999_999_000 nanoseconds, so that mistake fails at once. The same holds for an entity that carried the request time with its full 999_999_999 nanoseconds while the report showed the truncated one.

The starting entity also has nothing in it that the transforms do not target, so an implementation that rebuilt the entity from the transformed fields alone would look correct. I give it one more property, kept = 7, and require it to come out as 7. That is a small addition to the existing input, and it leaves the arr check as it is: 3 is still the only element appended, giving [1, 3].

The other gap is the starting state. With n and arr both present, the test never shows what an increment or an append does when there is nothing to work on. I run the same transformation on an entity that holds only kept. The increment should then store its operand, 2, and the append should store both elements, giving [1, 3] in the order they are passed. The reported list should be 2, the truncated time and NULL. This rests on the usual Firestore rule that a missing number or array is treated as empty; the converter's transformation probably follows it already, but that still has to be confirmed by running the test. Reusing the transformation also requires that applying it once leaves no state behind, which is a fair thing to expect of it.

I considered a separate test method for the absent fields, but it would have to repeat the whole list of transforms and the request time only to change the starting entity. Keeping both runs together makes it plain that only the input differs. I read each field through transformedEntity().get(path(...)), the way arr is read already, and compare n, ts and kept as rep values. For arr I keep the conversion back to an API value, so both runs are compared in the same form. No existing assertion goes away, and no new import is needed.

@@ -225,7 +225,7 @@
                         .setAppendMissingElements(array(integer(1), integer(3)).getArrayValue())
                         .build()),
                 time(10, 999_999_999));
-    // The stored entity has n = 1 and arr = [1], with no ts.
+    // The stored entity has n = 1 and arr = [1], with no ts; no transform names its kept = 7.
     EntityRef ref = REFS.convertEntityRefServiceRelative(RESOLVER, DB + "/documents/c/d");
     EntityTransformation.TransformationResult result =
         transformation.transform(
@@ -233,7 +233,8 @@
                 ref,
                 ImmutableMap.of(
                     "n", Value.createLong(1),
-                    "arr", Value.createArray(ImmutableList.of(Value.createLong(1))))));
+                    "arr", Value.createArray(ImmutableList.of(Value.createLong(1))),
+                    "kept", Value.createLong(7))));
     // n goes from 1 to 3, and ts takes the request time cut to microseconds (999_999_999 ns
     // becomes 999_999_000); the append reports NULL as its transformed value.
     assertEquals(
@@ -244,6 +245,29 @@
     assertEquals(
         array(integer(1), integer(3)),
         FROM_REP.convertValue(result.transformedEntity().get(path("arr"))));
+    // The entity itself holds the new n and ts, not only the reported values, and kept is left
+    // alone.
+    assertEquals(Value.createLong(3), result.transformedEntity().get(path("n")));
+    assertEquals(
+        Value.createTimestamp(time(10, 999_999_000)), result.transformedEntity().get(path("ts")));
+    assertEquals(Value.createLong(7), result.transformedEntity().get(path("kept")));
+    // On an entity without the three fields, the increment stores its operand and the append
+    // stores both elements in order.
+    EntityTransformation.TransformationResult fromAbsent =
+        transformation.transform(
+            Entity.create(ref, ImmutableMap.of("kept", Value.createLong(7))));
+    assertEquals(
+        ImmutableList.of(
+            Value.createLong(2), Value.createTimestamp(time(10, 999_999_000)), Value.NULL),
+        fromAbsent.transformedValues());
+    assertEquals(Value.createLong(2), fromAbsent.transformedEntity().get(path("n")));
+    assertEquals(
+        Value.createTimestamp(time(10, 999_999_000)),
+        fromAbsent.transformedEntity().get(path("ts")));
+    assertEquals(
+        array(integer(1), integer(3)),
+        FROM_REP.convertValue(fromAbsent.transformedEntity().get(path("arr"))));
+    assertEquals(Value.createLong(7), fromAbsent.transformedEntity().get(path("kept")));
     // An increment operand must be a number; an array operand is refused at conversion.
     assertThrows(
         InvalidConversionException.class,
